The playlist copy that the ad plugins work on can still reach objects of the player's own playlist. If a clip links to a clip that is not in the clip list, the copy keeps a reference to that original clip, so a plugin that changes it also changes what the player plays. Clips that share a base clip missing from the base clip list each get their own copy of it, and an object listed twice becomes two unrelated copies. The copy should mirror the original's sharing exactly: one copy per original object, and no path back into the original.

Today copyPlaylist works in three passes. It copies every listed base clip and remembers each copy in an IdentityHashMap. It then copies every listed clip, pointing it at the remembered base clip copy, or at a fresh unremembered copy when the clip's base clip is not in the list. A final pass sets each copied clip's linked clip to the copy of the clip it links to, and falls back to clip.getLinkedClip() itself when that clip has no copy.

That fallback is the leak. A clip in the copy can keep a reference to a clip of the original playlist. The class exists so that ad plugins can change lengths, flags and times without touching the playlist the player plays. A plugin that follows such a linked clip in the copy and adjusts it would change the original. The unremembered base clip copies break things in a quieter way. Two clips that shared one base clip in the original no longer share it in the copy, so a change made through one of them is not seen through the other. The ad copy then behaves differently from the content it models.

Duplicates have a similar problem. If the same base clip object appears twice in getBaseClips(), the first loop makes two distinct copies and the map keeps only the second, so the clips point at one and the list holds both. A clip object listed twice in getClips() likewise becomes two independent copies, and the map keeps only the last. In the original, both entries are one object.

I want a single rule that covers all of these cases. Every base clip and clip reachable from the playlist, through the lists, through getBaseClip() or through getLinkedClip(), is copied exactly once, and every place that referred to the original refers to that one copy. I plan to put the two identity maps into a small inner class, CopySession, that lives for one copyPlaylist call. It has two lookups, baseClipCopy and clipCopy, and each one copies on first sight and returns the remembered copy afterwards. copyPlaylist becomes two short loops over the lists that add whatever the session returns.

I also considered a smaller fix that keeps the three passes, remembers the fresh base clip copies in baseClipCopies, and copies unlisted linked clips in the third pass. That handles one level only. An unlisted linked clip can itself link to another unlisted clip, and the third pass would need to loop until nothing new turns up. Memoising in one place handles chains of any length and removes the ordering worry that made the separate pass necessary. When a clip links forward to one later in the list, clipCopy simply copies the later clip early, and the list loop later picks up the same copy.

Cycles need care. clipCopy records the new copy in the map before it follows getLinkedClip(). If C1 links to C2 and C2 links back to C1, copying C1 records it, copies C2, and finds C1's copy already in the map. A clip that links to itself ends up linked to its own copy. The recursion is as deep as the longest chain of links that have not been copied yet. Linked clips are probably short chains in practice, so I accept recursion here instead of a work queue.

A linked clip that is not in the clip list gets a copy, but the copy is not added to the copied playlist's clip list. The lists keep the same entries in the same order as the original, and only the objects they reach through references change. Its base clip goes through baseClipCopy too, so if that base clip is listed it maps to the listed copy. The copy of a base clip that is not listed stays out of the base clip list, as it does today.

Here is an example. Take base clips [B1] and clips [C1], where C1 has base clip B1 and links to L, L is not in the clip list, and L's base clip B2 is not in the base clip list. Today the copied C1 links to the original L, and changing the copied C1's linked clip changes L itself. With the new code, the copied C1 links to a new L', and L' has a new copy of B2 as its base clip, while the lists still hold one base clip and one clip.

A second example has clips [C1, C2] that both use base clip B3, which is not listed. Today they get two separate B3 copies. Afterwards they share one. For clips [C1, C1], today the list holds two unrelated copies, and afterwards it holds the same copy twice. Callers will notice this: a plugin that changes one entry now changes the other, which is exactly how the original behaves.

A null base clip behaves the same as before. IdentityHashMap returns null for the null key, so baseClipCopy falls through to copyBaseClip(null), which fails on getId() just as the present ternary does. copyClip and copyBaseClip keep their field lists unchanged. The setLinkedClip call moves into clipCopy, and I will note on copyClip that it leaves the link to the caller. I am not sure whether transferValues touches the linked clip, but because the session overrides it whenever the original has one, the copy cannot keep an original reference either way. The only caller builds the ad playlist with copier.copyPlaylist(playlist), so the public signature and the returned Playlist type stay as they are. The playlist-level part (meta tags, custom data, raw data images, chapters, error flag, account id, release PID) stays untouched.

The header comment describes three passes and the class javadoc promises only that ids and links are kept, so both need rewording. The inline comments about unremembered copies and the separate linked pass disappear along with that code. A test should walk the copied playlist and assert, by identity, that no reachable clip or base clip belongs to the original. It should also pin down the shared orphan base clip, the unlisted linked chain two deep, the two-clip cycle, the self-link, and the duplicated list entries mapping to one copy.

@@ -1,7 +1,8 @@
 /*
- * copyPlaylist copies in three passes: base clips first, remembered by identity; then clips
- * pointing at those copies; then linked-clip references redirected into the copy. Playlist-level
- * values follow, with collections refilled entry by entry.
+ * copyPlaylist copies every base clip and clip it can reach exactly once: each original object,
+ * whether listed in the playlist or only reached through a clip's base clip or linked clip, maps
+ * to a single copy, so the copy shares objects where the original does and never points back into
+ * the original. Playlist-level values follow, with collections refilled entry by entry.
  */
 package com.calbeto.pdk.state.impl.shared.player.contentutil;
 
@@ -16,40 +17,24 @@
 /**
  * Copies a playlist so that the ad plugins can change its clips (lengths, flags, times) without
  * touching the playlist the player plays. Base clips and clips are new objects, keeping their ids
- * and the links between them; the values they hold (custom data, raw data, tracks, chapters) are
- * shared.
+ * and the links between them: every base clip and clip reachable from the playlist, listed or not,
+ * is copied exactly once, so no clip in the copy refers to a base clip or clip of the original.
+ * The values they hold (custom data, raw data, tracks, chapters) are shared.
  */
 public class ContentCopier {
 
     public Playlist copyPlaylist(Playlist playlist) {
         Playlist copy = new Playlist();
-        // IdentityHashMap, so base clips that are equal but distinct objects each get their own
-        // copy, and each clip finds the copy of exactly its own base clip.
-        Map<BaseClip, BaseClip> baseClipCopies = new IdentityHashMap<BaseClip, BaseClip>();
+        CopySession session = new CopySession();
+        // The lists keep the original entries in the original order; an object listed twice
+        // appears twice as the same copy, as it does in the original.
         for (BaseClip baseClip : playlist.getBaseClips()) {
-            BaseClip baseClipCopy = copyBaseClip(baseClip);
-            baseClipCopies.put(baseClip, baseClipCopy);
-            copy.getBaseClips().add(baseClipCopy);
+            copy.getBaseClips().add(session.baseClipCopy(baseClip));
         }
-        Map<Clip, Clip> clipCopies = new IdentityHashMap<Clip, Clip>();
+        // A clip already copied because an earlier clip links to it is not copied again; the list
+        // takes that same copy.
         for (Clip clip : playlist.getClips()) {
-            BaseClip baseClip = clip.getBaseClip();
-            // A clip whose base clip is missing from the base clip list gets a fresh copy; two
-            // such clips sharing one base clip get separate copies, since these copies are not
-            // remembered.
-            BaseClip baseClipCopy = baseClipCopies.containsKey(baseClip) ? baseClipCopies.get(baseClip) : copyBaseClip(baseClip);
-            Clip clipCopy = copyClip(clip, baseClipCopy);
-            clipCopies.put(clip, clipCopy);
-            copy.addClip(clipCopy);
-        }
-        // Linked clips point into the copy when the clip they link to is in the playlist.
-        for (Clip clip : playlist.getClips()) {
-            // A separate pass is needed because a clip may link to one later in the list, which
-            // has no copy yet during the first pass.
-            if (clip.getLinkedClip() != null) {
-                Clip linked = clipCopies.get(clip.getLinkedClip());
-                clipCopies.get(clip).setLinkedClip(linked != null ? linked : clip.getLinkedClip());
-            }
+            copy.addClip(session.clipCopy(clip));
         }
         // Meta tags and custom data entries go into the copy's own collections, so adding or
         // removing entries on one side leaves the other's collections unchanged; the entries
@@ -70,7 +55,8 @@
 
     /**
      * transferValues copies between objects with the same id, so the copy takes the original's id
-     * first; the values it leaves out are set one by one.
+     * first; the values it leaves out are set one by one. Only CopySession calls this, so each base
+     * clip is copied once per playlist copy.
      */
     private BaseClip copyBaseClip(BaseClip baseClip) {
         BaseClip copy = new BaseClip();
@@ -102,6 +88,10 @@
         return copy;
     }
 
+    /**
+     * Copies a clip onto the given base clip copy. The linked clip is left to CopySession, which
+     * points it at the copy of the clip it links to.
+     */
     private Clip copyClip(Clip clip, BaseClip baseClipCopy) {
         Clip copy = new Clip();
         copy.setBaseClip(baseClipCopy);
@@ -117,4 +107,42 @@
         copy.setSwitchingStream(clip.isSwitchingStream());
         return copy;
     }
+
+    /**
+     * Remembers, by identity, the copy made of each base clip and clip during one copyPlaylist
+     * call, so that every original object gets one copy however often and however it is reached.
+     */
+    private class CopySession {
+
+        // IdentityHashMap, so base clips or clips that are equal but distinct objects each get
+        // their own copy, and each reference finds the copy of exactly its own object.
+        private final Map<BaseClip, BaseClip> baseClipCopies = new IdentityHashMap<BaseClip, BaseClip>();
+        private final Map<Clip, Clip> clipCopies = new IdentityHashMap<Clip, Clip>();
+
+        BaseClip baseClipCopy(BaseClip baseClip) {
+            BaseClip copy = baseClipCopies.get(baseClip);
+            if (copy == null) {
+                copy = copyBaseClip(baseClip);
+                baseClipCopies.put(baseClip, copy);
+            }
+            return copy;
+        }
+
+        Clip clipCopy(Clip clip) {
+            Clip copy = clipCopies.get(clip);
+            if (copy != null) {
+                return copy;
+            }
+            copy = copyClip(clip, baseClipCopy(clip.getBaseClip()));
+            // Remembered before the link is followed, so a chain of links leading back to this
+            // clip ends at this copy instead of looping.
+            clipCopies.put(clip, copy);
+            Clip linked = clip.getLinkedClip();
+            if (linked != null) {
+                // A linked clip outside the clip list is copied too, but not added to the list.
+                copy.setLinkedClip(clipCopy(linked));
+            }
+            return copy;
+        }
+    }
 }
